The readings for Toolfc, Tooljs, Equipfc and Equipjs come back as "0" whenever the stored value is empty. A screen showing such a record therefore cannot tell a zero that was really supplied from a value that was never filled in, and both look like a settled zero. Callers should be able to ask, for each of these four values separately, whether the record actually holds one. Everything that reads the four values today must keep getting exactly the same text, including the "0" for empty ones, and what is stored must not change.

The four getters getToolfc, getTooljs, getEquipfc and getEquipjs each test their field with TextUtilsX.isEmpty and return "0" when it is empty, otherwise the field itself. That is convenient for display, because a caller never has to handle a blank. It also throws information away: once the getter has answered "0", nothing in the answer says whether the zero came from the record or from the substitution. The file comment says the stored fields keep whatever the setters were given, so the distinction does exist inside the object. It just has no way out.

Two inputs make the gap concrete. If Toolfc is set to "0", getToolfc finds it non-empty and returns "0". If Toolfc is set to an empty string, getToolfc also returns "0". A caller comparing the two records sees identical results, although one states a quantity and the other states nothing. With the new methods, the first record answers true from hasToolfc and the second answers false, while getToolfc still returns "0" for both. A record with Toolfc set to "5" returns "5" before and after, and hasToolfc is true for it.

The most direct alternative is to stop substituting and let the getters return the raw field. I reject that because it changes what existing readers receive. ToolsProjectInfoActivity takes the first DataBean out of the response, and it probably puts these values straight into views or parses them as numbers. An empty string or null arriving where "0" arrives today could show a blank or break a parse. The substitution has to stay as it is.

Another option is a second set of getters that return the stored text without the replacement. That would expose the difference, but every caller would then have to apply its own emptiness test, and those tests could drift from the one used here. A boolean per value answers the actual question and keeps the rule for what counts as empty inside the record. It also leaves the choice of what to show for a missing value, a dash or a hint for example, to the screen, which is where it belongs.

I also consider one combined answer for the whole record, true only when all four are filled. The four fields are tested independently today, and nothing here suggests that they always arrive together. A single flag would leave a caller guessing which value is missing, so I want one method per field: hasToolfc, hasTooljs, hasEquipfc and hasEquipjs. The names follow the existing getters, odd casing included, so the pairing is obvious.

Once the has methods exist, I want each getter to rely on its partner instead of running its own isEmpty test. The getter becomes a choice between the field and "0" on the has answer, which is the old condition with its branches swapped. That gives a firm relation: when the has method is false the getter returns "0", and when it is true the getter returns the stored text. If somebody later changes what counts as empty for one field, both answers move together, which two separate copies of the test would not guarantee.

The edge cases all follow from isEmpty. The existing comment confirms that an empty string counts as empty; null very probably does as well, which would cover a value absent from the response, though that is worth a glance in TextUtilsX. A value made only of spaces gets whatever isEmpty says about it, and the getter and the has method agree either way. Text that is not a number, such as "abc", is non-empty, so it is passed through as it is now and reported as held. I do not want to add number checking, since these are plain Strings and the question is presence, not validity.

I choose the has prefix over is or get on purpose. The record is probably filled by a JSON library, and some of those treat is and get methods as properties when writing an object out. A has method is not normally picked up that way, so it should not introduce extra members if the record is ever serialised. No field is added or renamed, so reading a response is unaffected.

The comment at the top of the file describes the substitution as the notable behaviour of these accessors, so it should also say how to detect it. Each new method gets a short description stating that a supplied "0" counts as held, because that is the case a reader is most likely to wonder about.

A test should pin down, for each of the four fields, three states: never set, set to an empty string, and set to "0". The getter gives "0" in all three, assuming isEmpty accepts null, while the has method gives false, false and true. A fourth case with "5" checks that the getter passes the value through. It is also worth setting only Toolfc and asserting that the other three has methods stay false, since four near-identical methods are an easy place for a copying slip.

@@ -3,6 +3,10 @@
  * accessors are plain, but the four getters for Toolfc, Tooljs, Equipfc and Equipjs return "0" in
  * place of a value that TextUtilsX.isEmpty reports as empty. The substitution happens only on
  * read, and the stored fields keep whatever the setters were given.
+ *
+ * Because of the substitution, a "0" from one of these four getters can mean either a supplied
+ * zero or a missing value. hasToolfc, hasTooljs, hasEquipfc and hasEquipjs tell the two cases
+ * apart, one field at a time.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -161,7 +165,17 @@
         public String getToolfc() {
             // If Toolfc is set to an empty string, or to anything else isEmpty treats as empty,
             // this returns "0". If Toolfc is set to "5", it returns "5" unchanged.
-            return TextUtilsX.isEmpty(Toolfc) ? "0" : Toolfc;
+            return hasToolfc() ? Toolfc : "0";
+        }
+
+        /**
+         * Tells whether Toolfc holds a value of its own. A supplied "0" counts as a value.
+         *
+         * @return false if Toolfc is empty, in which case the "0" from getToolfc is only a
+         * substitute
+         */
+        public boolean hasToolfc() {
+            return !TextUtilsX.isEmpty(Toolfc);
         }
 
         public void setToolfc(String Toolfc) {
@@ -172,7 +186,17 @@
 
         public String getTooljs() {
             // Applies the same empty-to-"0" substitution as getToolfc, here to Tooljs.
-            return TextUtilsX.isEmpty(Tooljs) ? "0" : Tooljs;
+            return hasTooljs() ? Tooljs : "0";
+        }
+
+        /**
+         * Tells whether Tooljs holds a value of its own. A supplied "0" counts as a value.
+         *
+         * @return false if Tooljs is empty, in which case the "0" from getTooljs is only a
+         * substitute
+         */
+        public boolean hasTooljs() {
+            return !TextUtilsX.isEmpty(Tooljs);
         }
 
         public void setTooljs(String Tooljs) {
@@ -181,7 +205,17 @@
 
         public String getEquipfc() {
             // Applies the same empty-to-"0" substitution, here to Equipfc.
-            return TextUtilsX.isEmpty(Equipfc) ? "0" : Equipfc;
+            return hasEquipfc() ? Equipfc : "0";
+        }
+
+        /**
+         * Tells whether Equipfc holds a value of its own. A supplied "0" counts as a value.
+         *
+         * @return false if Equipfc is empty, in which case the "0" from getEquipfc is only a
+         * substitute
+         */
+        public boolean hasEquipfc() {
+            return !TextUtilsX.isEmpty(Equipfc);
         }
 
         public void setEquipfc(String Equipfc) {
@@ -191,7 +225,17 @@
         public String getEquipjs() {
             // Applies the same empty-to-"0" substitution, here to Equipjs. As with the other
             // three, the setter below stores the raw value.
-            return TextUtilsX.isEmpty(Equipjs) ? "0" : Equipjs;
+            return hasEquipjs() ? Equipjs : "0";
+        }
+
+        /**
+         * Tells whether Equipjs holds a value of its own. A supplied "0" counts as a value.
+         *
+         * @return false if Equipjs is empty, in which case the "0" from getEquipjs is only a
+         * substitute
+         */
+        public boolean hasEquipjs() {
+            return !TextUtilsX.isEmpty(Equipjs);
         }
 
         public void setEquipjs(String Equipjs) {
